When an output parameter of a workflow holds an array, the XML summary shows only Java's default text for it, such as a type code and a hash, so the reporting client never receives the contents. Array values should arrive in full: the parameter's element carries a `length` attribute and one nested `item` element per entry, with arrays inside arrays treated the same way. Byte arrays should be a single lowercase hexadecimal text, marked `encoding="hex"` beside `length`. Every value that is not an array must keep exactly the output it has today, including "null" for missing values.

The loop in doGet takes each listed name, fetches the object from ctx and reduces it to one string: obj.toString() when there is an object, the text "null" when there is none. That string goes through escapeXml and is printed between an opening and a closing tag named after the parameter. For strings, numbers and anything else with a meaningful toString() this does the job.

Arrays are where it breaks down. A Java array does not override toString(), so what gets printed is the type code, an at sign and a hash. The contents are lost, and the text can differ from one run to the next for the same data. This output exists to hand a workflow's results to a reporting client, so a result it cannot convey at all is a real gap.

Take a parameter called counts holding an int array with 3 and 14. The present lines print one element named counts whose text starts with [I@ and continues with a hash. With the new lines the counts element opens with length="2", then come two indented item elements containing 3 and 14, and then the closing tag on its own line. A client can walk that with any XML parser.

I considered joining the entries into one text, for instance separated by commas. That keeps the element flat, but it becomes ambiguous once an entry contains the separator, and it has no clean answer for arrays within arrays. The document is already XML, so nested elements are the natural way to carry a sequence. Recursion then covers nested arrays without a second format.

The length attribute is there because of the empty array. Without it, an empty array would give an element with nothing but whitespace inside, which a client could easily take for an empty string. With length="0" the two are distinct, and the attribute also tells a client that it is looking at an array before it reads any children. Plain values get no attribute, so their elements stay as they are.

Byte arrays need their own treatment. One item element per byte would be correct, but it costs well over twenty characters for each byte once tags and indentation are counted, and byte arrays tend to hold documents or other binary content. A single hexadecimal text costs two characters per byte and uses only digits and the letters a to f, so it needs no escaping. I mark it with encoding="hex" so that a client does not mistake it for ordinary text.

As a second example, a byte array holding 10, -1 and 0 prints today as [B@ and a hash. Under the new lines it becomes one element with length="3", encoding="hex" and the text 0aff00. The negative byte is the case to watch: it has to be masked to the range 0 to 255 before it is split into two digits, or the shift works on a sign-extended number. The length counts bytes, not hexadecimal characters.

I leave collections and maps alone on purpose. Their toString() normally shows their contents already, and a client may well be reading that text today. Changing it would alter output that works, whereas nobody can sensibly depend on an array's hash. The same rule holds inside an array: an entry that is a list prints as its own text within an item element.

Null handling stays consistent. A missing parameter value still prints as "null", and a null entry in an array prints as "null" inside its item, so the number of item elements always agrees with length. A client cannot tell a null entry from the string "null", but that ambiguity already exists for top-level values, and resolving it would mean changing what they print.

One hazard comes with the recursion. An Object array can contain itself, directly or through another array, and expanding it naively would never end, whereas the present code prints it without trouble. So I pass along the arrays currently being expanded and fall back to the plain text for one that is already open. Vector.contains is enough for this check, because arrays inherit equals from Object and the comparison is therefore by identity. An array that merely appears twice side by side is still expanded both times, since it is taken off again once it has been written.

Reading the entries goes through java.lang.reflect.Array, which handles primitive and object arrays alike and boxes primitives on the way out. That avoids a separate branch for each primitive type and needs one import. A char array comes out as one item per character; treating it as text would be a guess about what the workflow meant, and the general rule is easier to explain to whoever reads the document.

Escaping keeps its present role. The text of every plain value, including each array entry, still goes through escapeXml, so a string entry a<b appears as a&lt;b inside its item. Since that method turns a null argument into "null", an object whose toString() returns null also behaves as before. Element names for parameters are still taken from the listed name, and item is fixed.

For plain values I keep the single println with the same eight spaces of indentation, so the line comes out character for character as today. Nested entries are indented four spaces further per level. The comments that describe the output also have to mention arrays, because they are the only description of the format here and a client author would probably look there first. Any client that validates strictly against a flat layout still has to be checked for how it takes nested elements.

Tests should pin the unchanged part first: a string, a number and a missing value must give exactly the present lines. Then come an int array, an empty array, a string array with a null entry and a character that needs escaping, and a two-level array whose inner lengths differ. A byte array with a negative and a small value checks the masking and the leading zero. Last, an Object array that contains itself should finish, with the inner reference printed as plain text.

@@ -3,8 +3,9 @@
  * listed output parameter. It first resolves the trigger for the request URI, and if the master
  * engine's address differs from this host's, it redirects there without writing a body. Otherwise
  * it reads three request attributes: the output parameter names, the context holding their values
- * and the workflow name. It prints these as an ExecutionState document, passing the name and each
- * value through escapeXml.
+ * and the workflow name. It prints these as an ExecutionState document, passing the name and the
+ * text of each value through escapeXml. An array is expanded into one nested element per entry,
+ * except that a byte array is written as one hexadecimal text.
  */
 package com.cisco.wf.subsystems.http.sysservlet;
 
@@ -13,6 +14,7 @@
 import com.cisco.wfapi.WFContext;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Enumeration;
@@ -25,6 +27,13 @@
 /**
  * Generates the XML used for communication with a reporting client 
  * when executing a workflow.
+ * <p>
+ * Each output parameter becomes an element of its own name. A plain value is
+ * the text of that element. An array value adds a <code>length</code>
+ * attribute and holds one <code>item</code> element per entry; an entry that
+ * is itself an array is written in the same way. A byte array is the
+ * exception: its element holds two lowercase hexadecimal digits per byte and
+ * carries <code>encoding="hex"</code> next to <code>length</code>.
  **/
 public class CtxXMLTranslator
     extends     javax.servlet.http.HttpServlet
@@ -32,7 +41,7 @@
     /*-------------------------------------------------------------------------
     Method: void doGet()
     Description: writes the workflow name and its output context values
-                 as XML.
+                 as XML. Array values are written with all their entries.
     Parameters: the request and response objects
     Returns: void
     -------------------------------------------------------------------------*/
@@ -101,20 +110,73 @@
             {
                 String name = (String)names.nextElement();
                 Object obj = ctx.getValue(name);
-                String value;
                 // A missing value prints as the text "null", so every listed name still yields an
                 // element.
-                if ( obj != null )
-                    {
-                        value = obj.toString();
-                    }
-                else
-                    value = "null";
-                out.println("        <" + name + ">" + escapeXml(value) + "</" + name + ">");
+                writeValue(out, "        ", name, obj, new Vector());
             }
         out.println("    </OutputContext>");
         out.println("</ExecutionState>");
     } // doGet()
+
+    // Element name for the entries of an array value.
+    private static final String ITEM_TAG = "item";
+
+    /**
+     * Writes one value as an element called tag. Arrays are expanded, byte arrays become
+     * hexadecimal text, and everything else prints as its toString() text, or "null" if missing.
+     * The Vector holds the arrays that are being expanded around this value.
+     */
+    private static void writeValue( PrintWriter out,
+                                    String indent,
+                                    String tag,
+                                    Object obj,
+                                    Vector enclosing )
+    {
+        if ( obj instanceof byte[] )
+            {
+                byte[] bytes = (byte[])obj;
+                out.println(indent + "<" + tag + " length=\"" + bytes.length +
+                            "\" encoding=\"hex\">" + toHex(bytes) + "</" + tag + ">");
+            }
+        // Arrays compare by identity, so contains() finds only an array that holds itself. Such
+        // an array prints as plain text, as expanding it again would never end.
+        else if ( obj != null && obj.getClass().isArray() && !enclosing.contains(obj) )
+            {
+                writeArray(out, indent, tag, obj, enclosing);
+            }
+        else
+            {
+                String value;
+                if ( obj != null )
+                    {
+                        value = obj.toString();
+                    }
+                else
+                    value = "null";
+                out.println(indent + "<" + tag + ">" + escapeXml(value) + "</" + tag + ">");
+            }
+    }
+
+    /**
+     * Writes an array of any component type as an element with one nested element per entry. The
+     * length attribute tells an empty array from an empty text.
+     */
+    private static void writeArray( PrintWriter out,
+                                    String indent,
+                                    String tag,
+                                    Object array,
+                                    Vector enclosing )
+    {
+        int length = Array.getLength(array);
+        out.println(indent + "<" + tag + " length=\"" + length + "\">");
+        enclosing.addElement(array);
+        for ( int i = 0; i < length; i++ )
+            {
+                writeValue(out, indent + "    ", ITEM_TAG, Array.get(array, i), enclosing);
+            }
+        enclosing.removeElementAt(enclosing.size() - 1);
+        out.println(indent + "</" + tag + ">");
+    }
 
     private static String escapeXml( String text )
     {
@@ -137,6 +199,21 @@
             }
         return sb.toString();
     }
+
+    /**
+     * Two lowercase digits per byte, in array order; e.g. the bytes 10, -1, 0 become "0aff00".
+     */
+    private static String toHex( byte[] bytes )
+    {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for ( int i = 0; i < bytes.length; i++ )
+            {
+                int b = bytes[i] & 0xff;
+                hex.append(Character.forDigit(b >> 4, 16));
+                hex.append(Character.forDigit(b & 0x0f, 16));
+            }
+        return hex.toString();
+    }
     
     /**
      * Same host replacement as in ApplicationInvoker: the first occurrence of the host text is
